Single-line rows look the same however narrow they get. On a slim pane or in split screen, the tag, count and badge keep their space and leave less for the title. The holder is already a layout-change listener, yet it does nothing when its row is resized.

Let a caller give a row a minimum width in pixels. Below it, the tag, count and badge are hidden; at or above it, the ones hidden for that reason come back. Rows that set no width must behave as they do today, and the behaviour can be switched off again.

The holder declares itself a View.OnLayoutChangeListener, but onLayoutChange has an empty body, and the constructor only forwards its four arguments to the base class. A row that goes from wide to narrow therefore gets no response from this class. The listener type is already in place and the behaviour is missing, so this is a natural spot for a narrow-row option.

What gives way should be the secondary pieces: the tag, the count and the badge. The title, the icon and the download button are what make the row useful, so they stay out of it. I hide with GONE rather than INVISIBLE, because the point is to give the space back, and an invisible view would still hold it. How much the title gains depends on the row's layout resource, which probably lets it stretch but still has to be checked.

The option has to be off by default. CommAssAdapter.kt builds the holder with an activity, a view, the extras and itself, and a row created that way must look exactly as it does now. That rules out a built-in threshold, and it also rules out another constructor parameter. A setter taking a pixel width, with zero as the off value, leaves the constructor signature alone and lets each list choose its own limit. A negative width is treated as off as well, since no row can be narrower than that.

To measure the row, the holder needs the view it was built with, so the constructor keeps item in a private final field. I prefer that to relying on whatever the base class may expose under some name. The holder registers itself on that view only when a width is set, and unregisters when the option is turned off. Adding the same listener twice is harmless on Android, because View ignores one it already has, so calling the setter on every bind is safe.

The callback needs two checks before it acts. The holder is a public listener type, so other code could attach it to some other view; comparing v with the row keeps a child's bounds from being mistaken for the row's. The second check is that a compact width is set at all. With either one failing, the callback does nothing, which is what it does for every call today.

Changing visibility directly inside onLayoutChange is tempting but fragile. Hiding a view requests a new layout, and a request made in the middle of a layout pass can be dropped, which would leave a gap where the tag used to be. So the callback posts the work to the row and removes any copy already queued, so that several layouts in a row lead to one update. The cost is that a freshly created row may show its extras for a frame before they go. When the setter runs on a row that already has a width, the update is immediate.

Restoring needs more care than hiding. The badge may be GONE because the app simply has none, and turning everything VISIBLE on widening would show an empty one. The holder therefore records only the views it hid itself, and it hides only views that are VISIBLE at that moment. Take a compact width of 480 and a row 400 wide, with the tag and count visible and the badge already gone. Today nothing changes at that width. With the option set, the tag and count become GONE and are recorded, while the badge is skipped. When the row grows to 800, the two come back and the badge stays gone.

The comparison is strict: at 480 the row is not compact, and at 479 it is. A width of zero means the row has not been laid out yet, so while the option is on the update leaves everything alone and waits for the first real layout. Raising or lowering the limit on a laid-out row is handled by the same path, and so is switching off, because no width is below zero and the recorded views are then restored.

The constructor assigns none of the view fields, so any of the three may be null when an update runs, and a row layout might not have all of them. The hiding helper skips a null view. If a field is filled in after the limit is set, the next layout of the row picks it up.

One limitation remains. If other code makes a view visible while the row is narrow, the layout that follows hides it again, which is right. If other code decides the view should be GONE while it is already hidden for width, the holder cannot tell the two apart and will show it on widening. I state this in the setter's comment rather than build a second visibility channel for it. The two descriptive comments that call the callback empty become false, so they have to be reworded too.

Tests should pin the default first: with no width set, a resize leaves all three views untouched. After that come the 479 and 480 boundary, the already hidden badge staying hidden after widening, switching off on a narrow row bringing the others back, and a callback for a different view having no effect. The posted update means the main looper has to be drained before checking anything.

@@ -1,8 +1,9 @@
 /*
  * Declares a row holder for an AssInfoBean with fields for an icon, titles, tag, cover, rank,
- * badge, a download button and an exposure layout. Its constructor only passes its arguments to
- * the base holder and assigns none of these fields. bindItem and onLayoutChange have empty bodies,
- * so binding or relayout changes nothing. The nested adapter reports zero items.
+ * badge, a download button and an exposure layout. Its constructor passes its arguments to the
+ * base holder, keeps the row view and assigns none of these fields. bindItem has an empty body, so
+ * binding changes nothing; relayout matters only once a compact width is set. The nested adapter
+ * reports zero items.
  */
 package com.talvono.appstore.main.components.holder;
 
@@ -27,12 +28,16 @@
 import model.AssInfoBean;
 
 /**
- * Registered as a layout-change listener type, but its callback body is empty.
+ * Listens to layout changes of its own row while a compact width is set, see
+ * {@link #setCompactWidth(int)}.
  */
 public class SingleLineHolder extends BaseViewHolder<AssInfoBean> implements
         View.OnLayoutChangeListener {
 
     public static final int TYPE = 0;
+
+    /** Compact width that never hides anything; this is the default. */
+    public static final int COMPACT_OFF = 0;
 
     public View footerView;
 
@@ -55,8 +60,35 @@
 
     public ExposeLayout exposeLayout;
 
+    private final View rowView;
+    /** Views hidden because the row is narrow, so that only these are shown again. */
+    private final ArrayList<View> compactHidden = new ArrayList<>();
+    private final Runnable compactUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCompact();
+        }
+    };
+    private int compactWidth = COMPACT_OFF;
+
     public SingleLineHolder(FragmentActivity activity, View item, ArrayList extras, BaseRecyclerAdapter adapter) {
         super(activity, item, extras, adapter);
+        rowView = item;
+    }
+
+    /**
+     * Hides the tag, count and badge while the row is narrower than the given width in pixels.
+     * Views hidden this way are shown again once the row is wide enough, even if other code set
+     * them to GONE in the meantime. {@link #COMPACT_OFF} or less turns this off.
+     */
+    public void setCompactWidth(int width) {
+        compactWidth = Math.max(width, COMPACT_OFF);
+        if (compactWidth == COMPACT_OFF) {
+            rowView.removeOnLayoutChangeListener(this);
+        } else {
+            rowView.addOnLayoutChangeListener(this);
+        }
+        updateCompact();
     }
 
     @Override
@@ -67,7 +99,39 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
+        if (v == rowView && compactWidth != COMPACT_OFF) {
+            // A relayout requested during a layout pass can be lost, so wait until it is over.
+            v.removeCallbacks(compactUpdate);
+            v.post(compactUpdate);
+        }
+    }
 
+    private void updateCompact() {
+        int width = rowView.getWidth();
+        if (compactWidth != COMPACT_OFF && width == 0) {
+            // Not laid out yet, the first layout brings us back here.
+            return;
+        }
+        if (width < compactWidth) {
+            hideForCompact(tagView);
+            hideForCompact(countView);
+            hideForCompact(badgeView);
+        } else {
+            for (View view : compactHidden) {
+                view.setVisibility(View.VISIBLE);
+            }
+            compactHidden.clear();
+        }
+    }
+
+    private void hideForCompact(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (!compactHidden.contains(view)) {
+            compactHidden.add(view);
+        }
     }
 
     /**
